Evicting the product cache currently hands the entire application cache directory to the file manager for clearing, not just the product files this class writes. Since `isExpired` evicts automatically once ten minutes pass, a routine expiry check can wipe files that other caches or components keep in the same directory. Eviction should remove only the files this cache creates, named `product_` followed by an id. Every other file and folder in the cache directory should be left alone. The rest of the cache's behaviour should stay as it is.

Today `evictAll` queues a `CacheEvictor` built from `this.fileManager` and `this.cacheDir`. When it runs, it calls `fileManager.clearDirectory(this.cacheDir)`. `cacheDir` is whatever `context.getCacheDir()` returned in the constructor, which is the application-wide cache directory and not a folder owned by this class. The existing comment in `evictAll` already says so: the whole directory is handed over, not only the `product_` files. `clearDirectory` lives in `FileManager`. From its name it probably deletes every file it finds there.

That matters because eviction is not only an explicit call. `isExpired` calls `evictAll` whenever more than `EXPIRATION_TIME` (600,000 ms) has passed since the last recorded update. It keeps doing so on every later check until the next `put`, because the stored timestamp is not touched. A repository that asks "is the product cache expired?" can therefore delete other entity caches, image caches or temporary files that share the directory, and do it repeatedly. The product cache should own only the files it creates.

The files it creates are fully described by `buildFile`. The name is `cacheDir`, a separator, `DEFAULT_FILE_NAME` ("product_"), and then the decimal form of the int id. So id 42 gives `product_42` and id -3 gives `product_-3`. A precise rule for "is this one of ours" follows from that: the name starts with the prefix, and the rest is exactly what appending an int would produce. I add a small static predicate that checks the prefix, takes the remainder, parses it with `Integer.parseInt`, and accepts the name only if `String.valueOf` of the parsed value equals the remainder. The round trip rejects names such as `product_`, `product_abc`, `product_007` or `product_+5`, none of which `buildFile` can produce. It also rejects anything too large for an int, because `parseInt` throws and the predicate returns false.

A bare `startsWith(DEFAULT_FILE_NAME)` check would be shorter. But the prefix is a plain word, and another component could easily keep something like `product_images` or `product_settings.tmp` in the same directory. Matching the exact shape `buildFile` emits keeps eviction the true inverse of `put`.

I considered two alternatives. One is to give the cache its own subdirectory and keep calling `clearDirectory` on it. That moves where `buildFile` writes, so files written by existing installs would no longer be found by `get` or `isCached`, and would never be cleaned up. That is a stored-layout change I want to avoid. The other is to add a prefix-aware method to `FileManager`. That reaches outside this class for something plain `java.io.File` already does. `File.listFiles(FilenameFilter)` plus `File.delete()` are standard library calls and are enough here.

So `CacheEvictor` changes shape. It no longer needs the `FileManager`, only the directory. Its `run` lists the directory through a filter built on the predicate, and deletes each match that `isFile()` reports as a regular file. A directory that happens to be called `product_5` is skipped rather than half-removed. The filter is a static `FilenameFilter` constant next to the other constants. I write it as a two-argument lambda, matching the lambda style `get` already uses. That needs `import java.io.FilenameFilter`. Being static, the nested class can read it directly.

`listFiles` returns null when the directory does not exist or cannot be read. Before the first write the cache directory may not exist yet, so `run` simply returns in that case. The boolean from `delete()` is ignored. A file that cannot be removed now will be tried again on the next eviction, and a failed delete shows up in `isCached`. The old call used the same fire-and-forget style on the executor, so this is no new failure mode.

With a cache directory holding `product_42`, `product_-3`, `user_7`, `product_abc` and a subfolder `images`, the present code passes the whole directory to `clearDirectory`. That probably removes all five entries, or at least every file. With the new code, the filter accepts `product_42` (remainder "42" round-trips) and `product_-3` (remainder "-3" round-trips). It rejects `user_7` on the prefix, and rejects `product_abc` because `parseInt` throws. `images` is neither matched nor a file. Only the two product files are deleted. Afterwards `isCached(42)` and `isCached(-3)` report false once the evictor has run, while `user_7` is still there.

The timing stays as it was. `evictAll` still only queues work on `threadExecutor`, so `isCached` can still return true immediately after the call. `isExpired` keeps its exact comparison `(currentTime - lastUpdateTime) > EXPIRATION_TIME`, and it still leaves the stored update time alone after evicting. Those are separate questions, and mixing them in would blur this change. `put`, `get`, `buildFile` and the preferences keys are untouched, so nothing already on disk is read or named differently.

Two comments become wrong and need mending. The one in `evictAll` claims the whole directory is handed over. It now should say that only files named by `buildFile` are removed and the rest of the shared directory stays. The remark about `isCached` after the call is still true and is kept. The side-effect comment in `isExpired` says "an expired cache is cleared". I make it say that the cached product files are removed, so nobody reads it as clearing the directory. The `CacheEvictor` doc comment likewise changes from "all the cached files" to the product files only. The public `evictAll` Javadoc, "Evict all elements of the cache", is still accurate, since the elements of this cache are exactly the product files.

A test should use a temporary directory as the context's cache dir and a synchronous executor. It should put a few products, drop in unrelated files (including look-alikes such as `product_abc`, `product_007` and a `product_9` subdirectory), call `evictAll`, and assert that only the real product files are gone. A second case should point the cache at a directory that does not exist and check that eviction completes without throwing. A third should force `isExpired` to return true through a stale stored timestamp and confirm that unrelated files survive the automatic eviction too.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +28,9 @@
 
     private static final String SETTINGS_FILE_NAME = "com_ralnotra_security365_settings";
     private static final String SETTINGS_KEY_LAST_CACHE_UPDATE = "last_cache_update";
+
+    private static final FilenameFilter PRODUCT_FILE_FILTER =
+            (dir, name) -> isProductFileName(name);
 
     private final Context context;
     private final File cacheDir;
@@ -132,8 +136,9 @@
         // than 600,000, so the cache is expired.
         boolean expired = ((currentTime - lastUpdateTime) > EXPIRATION_TIME);
 
-        // Checking has a side effect: an expired cache is cleared, but the stored update time is
-        // left unchanged, so later calls keep reporting expired until the next put.
+        // Checking has a side effect: an expired cache has its product files removed, but the
+        // stored update time is left unchanged, so later calls keep reporting expired until the
+        // next put.
         if (expired) {
             this.evictAll();
         }
@@ -146,10 +151,11 @@
      */
     @Override
     public void evictAll() {
-        // Hands the whole cache directory to clearDirectory, not just the product_ files. The work
-        // runs later on the executor, so isCached may still return true right after this call.
+        // Only the files named by buildFile are removed; other files in the shared cache directory
+        // stay. The work runs later on the executor, so isCached may still return true right
+        // after this call.
         executeAsynchronously(new ProductCacheImpl
-                .CacheEvictor(this.fileManager, this.cacheDir));
+                .CacheEvictor(this.cacheDir));
     }
 
     /**
@@ -171,6 +177,28 @@
     }
 
     /**
+     * Tells whether a file name is one that {@link #buildFile(int)} produces.
+     *
+     * @param name The file name to check.
+     * @return true if the name is the product prefix followed by an int id as written by append.
+     */
+    private static boolean isProductFileName(String name) {
+        if (name == null || !name.startsWith(DEFAULT_FILE_NAME)) {
+            return false;
+        }
+        String idPart = name.substring(DEFAULT_FILE_NAME.length());
+        if (idPart.isEmpty()) {
+            return false;
+        }
+        try {
+            // Example: "42" and "-3" round-trip, "007", "+5" and "abc" do not.
+            return String.valueOf(Integer.parseInt(idPart)).equals(idPart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Set in millis the last time the cache was updated.
      */
     private void setLastCacheUpdateTimeMillis() {
@@ -212,20 +240,29 @@
     }
 
     /**
-     * {@link Runnable} class for evicting all the cached files
+     * {@link Runnable} class for evicting the cached product files only.
      */
     private static class CacheEvictor implements Runnable {
-        private final FileManager fileManager;
         private final File cacheDir;
 
-        CacheEvictor(FileManager fileManager, File cacheDir) {
-            this.fileManager = fileManager;
+        CacheEvictor(File cacheDir) {
             this.cacheDir = cacheDir;
         }
 
         @Override
         public void run() {
-            this.fileManager.clearDirectory(this.cacheDir);
+            // Other caches and temporary files share this directory, so only the files named by
+            // buildFile are deleted; anything else is left in place.
+            File[] productFiles = this.cacheDir.listFiles(PRODUCT_FILE_FILTER);
+            if (productFiles == null) {
+                // The directory is missing or could not be read; there is nothing to evict.
+                return;
+            }
+            for (File productFile : productFiles) {
+                if (productFile.isFile()) {
+                    productFile.delete();
+                }
+            }
         }
     }
 }
